The advertisement detail screen always fires the getById request, even when it was opened without an "id". In that case it posts an empty id, waits for a reply that cannot describe any item, and shows an empty layout. Leaving the screen before a reply has filled in the content also crashes it, because the rich-text handle it tries to clear was never set. The screen should send no request when it has no usable id, where an id of only blanks also counts as missing. Instead it should show a short notice that the item cannot be found, and close cleanly whether or not content was ever loaded.

Right now onArgumentsReady reads the "id" argument with arguments.getString("id",""), so itemId is the empty string whenever the caller passed nothing. The field comment says so openly: the request is still sent with that value. onViewCreated does not look at itemId before using it. It makes tvTitle, tvTime and ivCenter visible, builds the parameter map with ParamMapBuilder.of("id", itemId), registers a CarLifeInfoCallback with the shared NetworkRequester and posts to the getById endpoint. A screen opened with no id therefore shows three empty views and makes a pointless round trip.

The second weakness is in onDestroy. It calls request.clear() and then sets request to null, but request is only assigned when the callback runs. The callback sets this.fragment.request from RichText.from(...).into(tvContent) after the reply arrives. If the user backs out before that, or the reply never comes, request is still null and onDestroy throws a NullPointerException. Once I stop sending the request for a missing id, request can never be set on that path, so the crash would happen every time. The guard is part of this feature, not a separate hardening task.

The fix has a clear shape. When itemId is empty, onViewCreated should not touch the network at all. It should show a "missing item" state instead. When itemId is present, it should behave as it does now. I split the request code into its own private method, loadDetail, so onViewCreated reads as a simple branch: initialise the RichText cache, then either show the missing state and return, or show the three views and load. The map building, the requireCallback registration before the post and the post itself keep the same order inside the new method, so the callback is still registered before the post whose reply it handles.

For the missing state I hide tvTitle, tvTime and ivCenter with View.GONE and put a short notice into tvContent. The existing comment says this screen is the only one that makes those three views visible and that the message detail screen leaves them as the layout defines them. Setting them to GONE here therefore only affects this screen. I use a hard-coded string constant for the notice instead of a new string resource, because I would otherwise have to reference an R.string entry that probably does not exist yet. A constant keeps the change to this one class, and the file already carries Chinese text in its class comment, so a Chinese notice fits the screen. I write the constant in Chinese to match.

I also trim the id in onArgumentsReady, so a value made only of whitespace counts as missing. Bundle.getString with a default never returns null, so trim() is safe there. A side effect is that an id with stray surrounding spaces goes to the server without them. That seems correct for an id, and the task states that blank ids count as missing. I considered also accepting numeric ids by reading arguments.get("id") and converting with String.valueOf. That would change which callers get a request at all, and the task does not ask for it, so I leave the lookup as getString.

Another option would be to let the request go out and have the callback show the notice when the reply carries no data. That would keep the pointless round trip, it belongs to the callback and not to this screen, and it would not fix onDestroy. Checking up front in the fragment is simpler and keeps the decision next to where itemId is read. The comment about reading arguments before the view is created stays true and matters even more now: if onArgumentsReady had not run, itemId would be null, TextUtils.isEmpty would treat it as missing, and the screen would show the notice instead of sending a request with a null id. That needs the android.text.TextUtils import.

onDestroy gets a null check around request.clear(). When request is set, the behaviour is the same as today: clear it, then drop the reference. When it is null, there is nothing to clear. This covers the new missing-id path and the older case of leaving before the reply. The class comment and the itemId field comment both describe the old "request is still sent" behaviour, so I rewrite them to describe the new branch and the conditional cleanup.

Some examples. With arguments that have no "id" key, today itemId is "", the three views become visible, the map holds id mapped to "", the post goes to getById, and leaving early crashes in onDestroy. With the new code, itemId is "", showMissingItem hides the three views and sets tvContent to the notice, no callback is registered, nothing is posted, and onDestroy skips the clear. With "id" set to " 42 ", today the post carries " 42 ". With the new code it carries "42", and the screen otherwise behaves exactly as before. An id of "   " used to be posted as is, and now leads to the missing state.

The callback keeps working as it does: it still receives this fragment, fills carLife, request, tvTitle, tvTime and ivCenter, and all the public fields it writes keep their names and types. CarLifeInfoCallback is only constructed on the loading path, so nothing changes for it when an id is present.

A test should pin down three things. First, a fragment created without an id, or with an id of only whitespace, posts nothing and registers no callback, leaves tvTitle, tvTime and ivCenter GONE, and shows the notice in tvContent. Second, a fragment with an id posts to getById with the trimmed value and registers the callback before the post. Third, destroying the fragment before any reply does not throw, and destroying it after a reply still clears the RichText and sets request to null.

@@ -1,13 +1,16 @@
 /*
- * Shows an advertisement detail screen. onArgumentsReady stores the "id" argument, and
- * onViewCreated makes the title, time and image views visible. It then posts that id to the
- * getById endpoint, and a CarLifeInfoCallback holding this fragment handles the reply. The
- * arguments must be read before the view is created, or the request goes out without the id.
- * onDestroy clears the RichText held in request and drops the reference.
+ * Shows an advertisement detail screen. onArgumentsReady stores the trimmed "id" argument. When
+ * that id is present, onViewCreated makes the title, time and image views visible, posts the id to
+ * the getById endpoint, and a CarLifeInfoCallback holding this fragment handles the reply. When it
+ * is missing or blank, no request is sent: the title, time and image views are hidden and the
+ * content view shows a short notice. The arguments must be read before the view is created, or
+ * the screen treats the id as missing. onDestroy clears the RichText held in request, if a reply
+ * has set one, and drops the reference.
  */
 package com.quaratia.intelligentparking.fragment.messagecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,12 @@
     public CarLifeBean carLife;
     public RichText request;
     /**
-     * Set in onArgumentsReady. It is an empty string when no "id" was passed, and the request is
-     * still sent with that value.
+     * Shown in tvContent when the screen is opened without a usable id.
+     */
+    private static final String MISSING_ITEM_TEXT = "未找到该内容";
+    /**
+     * Set in onArgumentsReady, with surrounding whitespace removed. It is an empty string when no
+     * "id" was passed, and no request is sent in that case.
      */
     public String itemId;
 
@@ -56,11 +63,23 @@
         // Sets up the RichText cache directory for this context before any rich content is
         // rendered.
         RichText.initCacheDir(getContext());
+        if (TextUtils.isEmpty(itemId)) {
+            showMissingItem();
+            return;
+        }
         // Only this screen makes these three views visible. The message detail screen shares the
         // same layout and leaves them as the layout defines them.
         tvTitle.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
         ivCenter.setVisibility(View.VISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Posts itemId to the getById endpoint. A CarLifeInfoCallback holding this fragment fills the
+     * title, time, image and content once the reply arrives.
+     */
+    private void loadDetail() {
         HashMap map = ParamMapBuilder.of("id", itemId);
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         CarLifeInfoCallback callback = new CarLifeInfoCallback(this);
@@ -70,9 +89,20 @@
         requester.delegate.post("https://203.0.113.10:8091/advertisement/getById", map, callback);
     }
 
+    /**
+     * Used when the screen was opened without a usable id. No request is sent; the title, time and
+     * image views are hidden and the content view tells the user there is nothing to show.
+     */
+    private void showMissingItem() {
+        tvTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        ivCenter.setVisibility(View.GONE);
+        tvContent.setText(MISSING_ITEM_TEXT);
+    }
+
     @Override
     public void onArgumentsReady() {
-        itemId = arguments.getString("id","");
+        itemId = arguments.getString("id","").trim();
     }
 
     @Override
@@ -83,7 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        request.clear();
-        request = null;
+        // request is only set once a reply has arrived, so it stays null when no id was passed or
+        // the screen is left before the reply.
+        if (request != null) {
+            request.clear();
+            request = null;
+        }
     }
 }
